Encoding values can only be parsed from the exact wire text today. A user who types "AMR_WB", "Opus" or " flac " into a CLI flag or config file gets an UNKNOWN instance. That value is then sent as-is and fails only at the server. There is also no way to list the supported encodings, or to ask whether a value is one of them, without switching on the enum tag. I want a forgiving parse for human input, a way to list the known encodings, and a simple known-or-not check. The JSON wire format must not change.

The class is a forward-compatible string enum. There are eight shared constants, each pairing a Value tag with its exact wire text. `valueOf` is marked as the Jackson delegating creator and maps the exact text to a constant through a string switch. Anything else it wraps in a fresh instance tagged `Value.UNKNOWN` that keeps the original text. `toString` is the `@JsonValue`, so whatever text an instance holds is what gets serialized.

That design is right for the wire. A response containing a new encoding must not fail deserialization. It is unfriendly for input that comes from people, though. The comment on `AMR_WB` already says so: "amr_wb" and "AMR_WB" fall through to UNKNOWN. So a caller who builds a request from a command-line option or a properties file gets no signal that a typo or a different casing was not recognised. The unknown instance serializes back as the same text, and the mistake only shows up as a rejected request.

I do not want to make `valueOf` itself lenient. It is the Jackson entry point, and its comment ties it to the serialized form. If it normalised case or underscores, a server string such as "AMR-WB" would be silently folded into the `AMR_WB` constant. `toString` would then send "amr-wb" rather than echoing the original text. That breaks the round-trip promise in the header comment. So the lenient path has to be a separate static method that Jackson never calls. Callers must call it by name, so it gets a plain descriptive name: `valueOfLenient`.

The normalisation I want is narrow and matches the spellings the existing comment already names. It trims surrounding whitespace, lower-cases with `Locale.ROOT`, and turns underscores into hyphens. `Locale.ROOT` matters because a default-locale lower-casing could map "I" to something other than "i" under some locales. None of the current wire strings contain an uppercase I. Still, a lenient parser that depends on the machine's locale is a trap for the future.

After normalising, I hand the text to the existing `valueOf` rather than writing a second switch. The known strings already appear twice in the file, once in the constants and once in that switch. A third copy would make the warning in `valueOf`'s comment even harder to honour.

When the normalised text still matches nothing, I need to decide what text the UNKNOWN instance carries. Wrapping the normalised form would quietly rewrite what the user typed, for example "PCM_S16LE" into "pcm-s16le". That might even be accepted by the server under a different meaning. I prefer to wrap the original argument unchanged. That is what `valueOf` does with unmatched text, and `toString` then returns exactly what was given. Only known spellings get the friendly treatment; unknown ones keep today's pass-through behaviour.

Two examples make the difference concrete. Today `valueOf(" AMR_WB ")` returns an UNKNOWN instance whose `toString` is " AMR_WB ", and `getEnumValue()` is `UNKNOWN`. With the new method, `valueOfLenient(" AMR_WB ")` becomes "amr-wb" after trimming, lower-casing and replacing the underscore. `valueOf` maps that to the shared `AMR_WB` constant, which serializes as "amr-wb". For "pcm_s16le" the normalised "pcm-s16le" still misses, so the result is an UNKNOWN instance holding "pcm_s16le", just as `valueOf("pcm_s16le")` gives today.

For the known-or-not check, I add `isKnown()`, which compares the tag against `Value.UNKNOWN`. The only way to reach that tag is through the default branch of `valueOf` or the unmatched branch of the new method. The eight constants all carry real tags. So the check reads directly off the field without consulting the text. This also sidesteps the quirk noted in `equals`, where an unknown instance and a constant with the same text compare equal. `isKnown()` answers about the tag, which is what a validating caller actually wants. The new method reuses `isKnown()` to decide whether `valueOf` hit a constant.

To list the choices, I add a private unmodifiable list of the eight constants and a static `knownValues()` that returns it. I deliberately avoid the name `values()`. The class is not an enum, and mimicking the enum method could mislead readers into expecting UNKNOWN instances in it. I order the list by the `Value` declarations rather than by the constant declarations, so that it matches `getEnumValue().ordinal()` and the order of the `Visitor` methods. The list must be declared after the constants so that static initialization sees them non-null. Placing it directly below `G729` guarantees that. I build it from `Arrays.asList` wrapped in `Collections.unmodifiableList`, which needs only the standard library. Callers cannot mutate the shared list.

Each addition creates another spot a future encoding has to touch. The comment inside `valueOf` currently says a new encoding needs its text "both to a constant and to this switch". I extend it to mention the new list, and to note that the lenient method depends on the switch. The list itself gets a comment saying the same. The header comment describes `valueOf` as the Jackson entry point and lists the public operations, so I add a sentence for the lenient parse and the list. The `AMR_WB` comment gains a note that the lenient method accepts the underscore and uppercase spellings. The `Value` Javadoc, which says any unmatched string from `valueOf` carries the UNKNOWN tag, now has to mention the new method as a second source and can point to `isKnown()`.

Null input does not get new handling. `valueOf(null)` throws a NullPointerException from the string switch today. `valueOfLenient(null)` throws one from `trim()`. The two behave alike, and adding a null guard would be an unrelated change. Empty or whitespace-only text normalises to "", misses every case, and comes back as UNKNOWN holding the original text. That again matches `valueOf`.

Nothing existing changes behaviour. `valueOf`, `toString`, `equals`, `hashCode`, `visit` and `getEnumValue` keep their bodies. The constants keep their names and strings. The Jackson annotations stay on the same methods, so serialized requests and deserialized responses are byte-for-byte what they are today. The `Visitor` interface is untouched, so existing implementations still compile.

A test should pin down several things. `valueOfLenient` must return the identical shared instance (same reference) for "AMR_WB", "amr_wb", " Opus " and "LINEAR16". It must return an UNKNOWN instance whose `toString` equals the exact argument for "pcm_s16le" and for "". It should also show that `valueOf("AMR_WB")` is still unknown. `isKnown()` must be true for every element of `knownValues()` and false for `valueOf("pcm")`. `knownValues()` must have size eight and follow `Value` order minus UNKNOWN. Adding to it must throw UnsupportedOperationException. Finally, a Jackson round-trip of an UNKNOWN value must still produce its original string.

@@ -3,19 +3,26 @@
  * other string kept as an UNKNOWN instance. valueOf is the Jackson entry point: it maps exact text
  * to a shared constant or wraps unmatched text. toString, marked @JsonValue, returns the stored
  * text, so an instance read from JSON serializes back to the same string. visit and getEnumValue
- * expose the kind, either by visitor dispatch or as a plain enum.
+ * expose the kind, either by visitor dispatch or as a plain enum. valueOfLenient is a forgiving
+ * parse for human input that Jackson never uses, and knownValues lists the eight constants.
  */
 package com.braneto.resources.listen.v1.media.types;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class MediaTranscribeRequestEncoding {
     public static final MediaTranscribeRequestEncoding MULAW = new MediaTranscribeRequestEncoding(Value.MULAW, "mulaw");
 
     /**
      * The wire text uses a hyphen where the Java name uses an underscore; valueOf("amr-wb")
      * matches this constant, but "amr_wb" or "AMR_WB" would fall through to UNKNOWN.
+     * valueOfLenient accepts those spellings as well and returns this constant for them.
      */
     public static final MediaTranscribeRequestEncoding AMR_WB = new MediaTranscribeRequestEncoding(Value.AMR_WB, "amr-wb");
 
@@ -30,6 +37,14 @@
     public static final MediaTranscribeRequestEncoding AMR_NB = new MediaTranscribeRequestEncoding(Value.AMR_NB, "amr-nb");
 
     public static final MediaTranscribeRequestEncoding G729 = new MediaTranscribeRequestEncoding(Value.G729, "g729");
+
+    /**
+     * The eight known constants in the order of Value. It must be declared after the constants so
+     * that none of them is still null here. A new encoding must be added here as well, or
+     * knownValues will not list it.
+     */
+    private static final List<MediaTranscribeRequestEncoding> KNOWN_VALUES = Collections.unmodifiableList(Arrays.asList(
+            LINEAR16, FLAC, MULAW, AMR_NB, AMR_WB, OPUS, SPEEX, G729));
 
     private final Value value;
 
@@ -42,6 +57,14 @@
 
     public Value getEnumValue() {
         return value;
+    }
+
+    /**
+     * Returns true for the eight shared constants and false for any instance that valueOf or
+     * valueOfLenient created around unmatched text. Only the Value tag is consulted, not the text.
+     */
+    public boolean isKnown() {
+        return value != Value.UNKNOWN;
     }
 
     /**
@@ -98,7 +121,9 @@
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     public static MediaTranscribeRequestEncoding valueOf(String value) {
         // The known strings are listed again here; a new encoding needs its text added both to a
-        // constant and to this switch, or valueOf will return it as UNKNOWN.
+        // constant and to this switch, or valueOf will return it as UNKNOWN. It also belongs in
+        // KNOWN_VALUES so that knownValues lists it. valueOfLenient normalises its input and then
+        // relies on this switch, so it needs no list of its own.
         switch (value) {
             case "mulaw":
                 return MULAW;
@@ -122,8 +147,33 @@
     }
 
     /**
+     * Parses text the way a person might type it: surrounding whitespace is ignored, letters are
+     * compared without regard to case, and underscores count as hyphens, so " AMR_WB " yields
+     * AMR_WB. Unlike valueOf, this is not used by Jackson, so the wire format is unaffected. Text
+     * that still matches nothing is wrapped as UNKNOWN unchanged, so toString returns it exactly as
+     * given. A null argument throws NullPointerException, as it does for valueOf.
+     */
+    public static MediaTranscribeRequestEncoding valueOfLenient(String value) {
+        String normalized = value.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        MediaTranscribeRequestEncoding parsed = valueOf(normalized);
+        if (parsed.isKnown()) {
+            return parsed;
+        }
+        return new MediaTranscribeRequestEncoding(Value.UNKNOWN, value);
+    }
+
+    /**
+     * Returns the eight known encodings in the order of Value, as an unmodifiable list. Instances
+     * that wrap unmatched text are never included, which makes this suitable for listing choices
+     * or validating input.
+     */
+    public static List<MediaTranscribeRequestEncoding> knownValues() {
+        return KNOWN_VALUES;
+    }
+
+    /**
      * A switch over getEnumValue() should handle UNKNOWN too, because any unmatched string from
-     * valueOf carries that tag.
+     * valueOf or valueOfLenient carries that tag; isKnown() tests for it directly.
      */
     public enum Value {
         LINEAR16,
